The feedback thread screen repeats the same small pieces of work in several places. The server-to-display date conversion is written out twice. The "close the loading dialog if it is showing" check appears four times. The server-error handling in the two request callbacks is copied. The attachment loader builds a fresh authenticated HTTP client on every reload, even though only the first one is ever used.

I want each of these done in one place, so a later change to date display, dialog handling or attachment auth touches a single spot. Nothing the user sees should change.

The screen makes two requests, one to fetch the thread and one to post a reply. Both callbacks end the same way. The success path checks `loadingDialog.isShowing()` and dismisses it. The failure path returns early while `isRetrying()` is true. Otherwise it dismisses the dialog and shows `R.string.server_error` through `CommonUtils.showMessage` with `Toast.LENGTH_LONG`. That gives four copies of the dismiss check and two copies of the error message. The fetch failure path does one extra thing first: it hides `messageWriterBox`.

The date handling is duplicated as well. The header timestamp and every reply both run `displayDateFormat.format(serverDateFormat.parse(...)).toUpperCase()`. If the display ever changes, for example dropping the upper-casing, both sites have to change together. That is easy to get half right.

The reply loop calls `conversationItem.userType.equalsIgnoreCase("user")` twice per reply: once for the name column and once for the last constructor argument. Reading it, you have to check that both conditions really are the same test. A single local boolean per reply makes that obvious.

The attachment path has the largest block. On every successful fetch with a non-empty `attachmentId`, the code does three things before looking at `attachmentPicasso`:
- creates an `OkHttpClient.Builder`
- attaches the AUTH interceptor
- builds an `OkHttpClient`

Only then does it check whether `attachmentPicasso` is null. The comment above already admits the client is discarded on every load after the first. The building belongs inside the null check, behind a getter that creates the instance on first use and returns it afterwards. The call site then becomes `getAttachmentPicasso().load(imageUrl)`, and the resize, crop, placeholder, error and `into` calls stay as they are. The interceptor still reads `userData.token` per request, so moving it changes nothing about which token is sent. The lazily-created and shut-down-in-`onDestroy` lifecycle also stays exactly as the field comment describes it.

For the dates I add a private `formatServerDate(String)` that declares `throws ParseException`. The parse error still travels up to the existing catch in `onResponse` and ends in the parsing-error toast, as before. This needs an import of `java.text.ParseException`. I prefer this over catching inside the helper and returning a fallback string. A fallback would change behaviour: a bad date currently aborts the rest of the binding, and it should keep doing so.

For the dialog and error handling I add two helpers. I also considered a reusable callback subclass that does the dismiss-and-report work itself. That would mean reshaping `ApiCallback` usage, which lives outside this screen and is shared, so plain private methods on the activity are the lighter choice. I avoid a generic name like `dismissLoadingDialog`. These calls are made from inside anonymous `ApiCallback` subclasses, and a same-named method in `ApiCallback` would silently win over the activity's. So I use `dismissFeedbackLoading()` and `reportFeedbackServerError()`. The second one dismisses the dialog first and then shows the message. That keeps the order the old comment promised: dialog gone, then message.

Each failure callback keeps its own specifics:
- The `isRetrying()` early return stays in both, right after `super.onFailure`, so a retry still skips the message.
- The fetch failure still hides `messageWriterBox` before dismissing and reporting.

Neither of these moves into the shared helper. The reply path does not touch the reply box, and folding that in would change what happens when a reply fails to send.

There is one more duplicate in `onClickSend`: a second `loadingDialog.show()` after the try/catch. The first statement inside the try already shows the dialog. Both callbacks are delivered later on the main thread, so by the time the trailing call runs the dialog is already up and the call does nothing. If the JSON building throws, the dialog has still been shown by that first statement. Dropping the trailing call therefore leaves every path with the dialog in the same state.

Two examples. Take a reply with `createdDate` "2023-05-04 14:07:00" and `userType` "User" on an English device locale:
- Today it becomes an `ApiResponse` with `userData.displayName`, its text, "02:07 PM 04 MAY, 2023", and `userData.displayName` again.
- With the helper and the local boolean it becomes the same four values.

A reply with `userType` "admin" gives the `text_edu_support_team` string, the text, the formatted date, and "" in both versions. Evaluation order inside the constructor arguments is unchanged, except that the user-type test now runs once, before the date is parsed. Both can only throw into the same catch, so the outcome on bad data is the same toast.

Now a header with `createdDate` "04/05/2023". Today `serverDateFormat.parse` throws. The header title and description are already set, the image and replies are not, and the parsing-error toast appears. With `formatServerDate` the same ParseException comes out of the same statement at the same point, so the partial state and the toast are identical.

Edge cases I checked:
- Null `response.body()` on an unsuccessful HTTP reply still throws inside the try and ends in the parsing-error toast. I do not touch that.
- An empty attachment id still hides `headerImage` and never builds Picasso at all, exactly as before.
- If the first attachment load creates the Picasso instance, later reloads reuse it exactly as they did.
- After `onDestroy` sets the field to null, a late callback could rebuild it through the getter. The old code did the same through its own null check, so that is not new.

A test should pin down the following:
- The header and reply timestamps still read "02:07 PM 04 MAY, 2023" for the sample above.
- A malformed date still produces the parsing-error toast.
- A failed fetch hides the reply box and shows the server error once, with the dialog dismissed first.
- A failed reply shows the server error without touching the reply box.
- While `isRetrying()` is true, neither failure path shows the server error.
- Loading two threads with attachments in a row creates only one Picasso instance.

@@ -48,6 +48,7 @@
 import retrofit2.Response;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -237,8 +238,7 @@
                                 Toast.makeText(context, R.string.toast_parsing_error, Toast.LENGTH_SHORT).show();
                             }
 
-                            if (loadingDialog.isShowing())
-                                loadingDialog.dismiss();
+                            dismissFeedbackLoading();
                         }
 
                         @Override
@@ -250,19 +250,13 @@
                             if (isRetrying())
                                 return;
 
-                            if (loadingDialog.isShowing())
-                                loadingDialog.dismiss();
-
-                            // Reached only when the shared callback is not retrying. The dialog is
-                            // dismissed before the server-error message is shown.
-                            CommonUtils.showMessage(context, context.getResources().getString(R.string.server_error), Toast.LENGTH_LONG);
+                            // Reached only when the shared callback is not retrying.
+                            reportFeedbackServerError();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        loadingDialog.show();
     }
 
     /**
@@ -301,39 +295,14 @@
                                 // handling data
                                 headerTitle.setText(feedbackResponse.data.feedback.get(0).subject);
                                 headerDescription.setText(feedbackResponse.data.feedback.get(0).description);
-                                // parse throws ParseException when createdDate does not match
-                                // serverDateFormat; that is caught below like other parse errors.
-                                headerTimestamp.setText(displayDateFormat.format(serverDateFormat.parse(feedbackResponse.data.feedback.get(0).createdDate)).toUpperCase());
+                                // formatServerDate throws ParseException when createdDate does not
+                                // match serverDateFormat; that is caught below like other parse errors.
+                                headerTimestamp.setText(formatServerDate(feedbackResponse.data.feedback.get(0).createdDate));
 
                                 if (imageUrl.trim().length() != 0) {
-                                    // Picasso instance that sends the auth token when downloading the attachment
-                                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                                    // The interceptor adds the AUTH header to every attachment
-                                    // request made through this client. Without it, the attachment
-                                    // endpoint gets no token, unlike the other API calls, which
-                                    // pass userData.token explicitly.
-                                    builder.addInterceptor(new Interceptor() {
-                                        @Override
-                                        public okhttp3.Response intercept(Chain chain) throws IOException {
-                                            Request.Builder _builder = chain.request().newBuilder();
-                                            // userData.token is read when each request is made,
-                                            // not when the interceptor is created.
-                                            _builder.addHeader("AUTH", userData.token);
-                                            return chain.proceed(_builder.build());
-                                        }
-                                    });
-                                    // A new client is built on every load, but it is only used
-                                    // when attachmentPicasso is still null; later loads reuse the
-                                    // first instance and its downloader.
-                                    OkHttpClient okHttpClient = builder.build();
-                                    // A separate Picasso instance is built once for this screen
-                                    // because its downloader has to carry this user's token.
-                                    if (attachmentPicasso == null) {
-                                        Picasso.Builder builder_picasso = new Picasso.Builder(context);
-                                        builder_picasso.downloader(new OkHttp3Downloader(okHttpClient));
-                                        attachmentPicasso = builder_picasso.build();
-                                    }
-                                    RequestCreator requestCreator = attachmentPicasso.load(imageUrl);
+                                    // The attachment endpoint needs the AUTH header, so the image is
+                                    // loaded through this screen's own Picasso instance.
+                                    RequestCreator requestCreator = getAttachmentPicasso().load(imageUrl);
                                     // Picasso needs a target size before centerCrop, which scales
                                     // the image to cover 600x400 and crops what overflows.
                                     requestCreator.resize(600, 400);
@@ -347,12 +316,14 @@
                                 } else headerImage.setVisibility(View.GONE);
 
                                 // replies written by the user show the user's name, others the support team
-                                for (FeedbackResponse.FeedbackReply conversationItem : feedbackResponse.data.response)
+                                for (FeedbackResponse.FeedbackReply conversationItem : feedbackResponse.data.response) {
+                                    boolean writtenByUser = conversationItem.userType.equalsIgnoreCase("user");
                                     conversationItems.add(new ApiResponse(
-                                            conversationItem.userType.equalsIgnoreCase("user") ? userData.displayName : getString(R.string.text_edu_support_team),
+                                            writtenByUser ? userData.displayName : getString(R.string.text_edu_support_team),
                                             conversationItem.text,
-                                            displayDateFormat.format(serverDateFormat.parse(conversationItem.createdDate)).toUpperCase(),
-                                            conversationItem.userType.equalsIgnoreCase("user") ? userData.displayName : ""));
+                                            formatServerDate(conversationItem.createdDate),
+                                            writtenByUser ? userData.displayName : ""));
+                                }
 
                                 // Only the leading fields are checked: a status of "open" shows
                                 // the reply box and hides the footer, and any other status does
@@ -402,8 +373,7 @@
 
                         // Runs after both the success path and the catch, so the dialog is closed
                         // however parsing ended.
-                        if (loadingDialog.isShowing())
-                            loadingDialog.dismiss();
+                        dismissFeedbackLoading();
                     }
 
                     @Override
@@ -417,11 +387,56 @@
                         // After a failed fetch the reply box is hidden, so no reply can be sent.
                         messageWriterBox.setVisibility(View.GONE);
 
-                        if (loadingDialog.isShowing())
-                            loadingDialog.dismiss();
-
-                        CommonUtils.showMessage(context, context.getResources().getString(R.string.server_error), Toast.LENGTH_LONG);
+                        reportFeedbackServerError();
                     }
                 });
     }
+
+    /**
+     * Turns a server timestamp of the form "yyyy-MM-dd HH:mm:ss" into the upper-cased display
+     * form used for the header and for every reply.
+     */
+    private String formatServerDate(String serverDate) throws ParseException {
+        return displayDateFormat.format(serverDateFormat.parse(serverDate)).toUpperCase();
+    }
+
+    private void dismissFeedbackLoading() {
+        if (loadingDialog.isShowing())
+            loadingDialog.dismiss();
+    }
+
+    /**
+     * Closes the loading dialog first, then shows the generic server-error message.
+     */
+    private void reportFeedbackServerError() {
+        dismissFeedbackLoading();
+        CommonUtils.showMessage(context, context.getResources().getString(R.string.server_error), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Returns the Picasso instance for attachments, building it on first use. A separate instance
+     * is needed because its downloader has to carry this user's token.
+     */
+    private Picasso getAttachmentPicasso() {
+        if (attachmentPicasso == null) {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            // The interceptor adds the AUTH header to every attachment request made through this
+            // client. Without it, the attachment endpoint gets no token, unlike the other API
+            // calls, which pass userData.token explicitly.
+            builder.addInterceptor(new Interceptor() {
+                @Override
+                public okhttp3.Response intercept(Chain chain) throws IOException {
+                    Request.Builder _builder = chain.request().newBuilder();
+                    // userData.token is read when each request is made, not when the
+                    // interceptor is created.
+                    _builder.addHeader("AUTH", userData.token);
+                    return chain.proceed(_builder.build());
+                }
+            });
+            Picasso.Builder builder_picasso = new Picasso.Builder(context);
+            builder_picasso.downloader(new OkHttp3Downloader(builder.build()));
+            attachmentPicasso = builder_picasso.build();
+        }
+        return attachmentPicasso;
+    }
 }
